A folder-creation op treats a folder that already exists at the target as success and returns quietly. That suits re-applying a patch, but code that needs the folder to be genuinely new has no way to find out that it was already there, and later content may land in an unrelated folder. Let whoever builds the op ask for an existing folder to be reported as a patch conflict. The tolerant behaviour stays the default. Copies keep the choice, and ops that differ in it are not equal. The choice need not survive saving; restored ops stay tolerant.

The op has one fixed policy for a folder that is already in place. In autoResolve, when the resource type is FOLDER and the resource exists, the method returns before doVerify or mkdirs is reached. doVerify makes the same test and also returns. Only something that exists and is not a folder gets as far as the PatchConflictException. A caller therefore gets the same silent return whether the folder was made just now or had been there all along.

That is a sensible default, because applying the same patch twice should not fail on its folders. It is too generous when the folder is supposed to be new. If the target already holds an unrelated folder of the same name, the op counts it as its own result and gives no signal. I want that decision in the hands of whoever constructs the op, because the op itself has no basis for telling the two situations apart.

I add a boolean, mustBeNew, given through a third public constructor. The existing one-argument constructor delegates with false. ParsedPatch and PatchParser build the op with just a path, so they keep compiling and keep the tolerant policy. I make the field final, since the policy should not shift between a verify and the autoResolve that follows it, and this also forces every constructor to state a value.

There are two obvious alternatives. Making every existing folder a conflict is simpler, but it breaks repeated application for everyone. A strict subclass would satisfy the instanceof checks in OpenHunkAction and TargettedPatchOp, yet it would have to override both autoResolve and doVerify to alter one condition in each. Leaving callers to test for existence first would repeat a check this class already owns, and would bypass the conflict exception that autoResolve and doVerify already declare. A flag inside the op is the smallest fit.

Both methods need the new condition. If only doVerify honours it, autoResolve still returns early on an existing folder and the option does nothing there. If only autoResolve honours it, the call falls through to doVerify, which accepts the folder, and mkdirs then runs on something that exists. Putting !mustBeNew at the front of both tests sends a strict op past each early return, and the existing exists check in doVerify then raises the conflict. Because of short-circuit evaluation, the strict path also skips the existence query inside the early-return test.

Take a target where a folder already exists. Today autoResolve reads FOLDER, gets true from exists and returns without calling mkdirs. With mustBeNew false the same happens. With mustBeNew true, autoResolve calls doVerify, which skips its own early return, gets true from exists and throws PatchConflictException, so mkdirs is never reached. Now take a target where nothing exists: exists gives false, doVerify finishes normally and mkdirs is called with itemId, whichever policy is set. An existing file conflicts under both policies, as it does now.

For the conflict I reuse Messages.CreateFolderOp_0 bound to the full path, so the strict case reports through the same status and exception type as the current one. Its wording probably just says that something is in the way at that path, but that still has to be checked: if it claims the resource is not a folder, it deserves a more neutral text. Hard-coding an English sentence here would be out of step with how the class gets its messages.

The choice also has to travel with the object. copy currently passes only itemId, so a strict op would turn tolerant once copied; it has to pass mustBeNew as well. Equality needs the flag too, since two ops with the same path but opposite reactions to an existing folder are not interchangeable, and a set could otherwise keep the wrong one. In hashCode I mix in the flag only when it is true, so the hash of a tolerant op is what it is today. With a null itemId that is 31, while the strict counterpart gives 31 * 31 + 1 = 962.

Saved state is the one place where the option does not carry over. save writes nothing, not even the path, and the restoring constructor falls back to the null path when itemId is absent. Storing only the policy would add a key to the saved form while the op's main datum is still missing, so I leave the format alone, set mustBeNew to false on restore and say so in the comments. The header and the comment on itemId also call the path the only input to equality, which stops being true and needs rewording.

Tests should pin down both policies against an existing folder, through autoResolve and through doVerify, and confirm that mkdirs is not called in either case. An empty target should lead to exactly one mkdirs call with the given path under both policies, and an existing file should conflict under both. I also want a strict op's copy to remain strict and equal to its source, a strict and a tolerant op on the same path to be unequal, and a one-argument op to equal one built explicitly with false.

@@ -1,9 +1,10 @@
 /*
- * Makes a folder, and mkdirs receives the versionable path. The op is idempotent: when a folder
- * already exists at the target, autoResolve and doVerify both return without work, while any other
- * existing resource conflicts. save writes nothing, and the deserializing constructor reads the
- * itemId key, falling back to the null path when that key is absent. Equality and hashing use only
- * the path, and both content streams are empty.
+ * Makes a folder, and mkdirs receives the versionable path. By default the op is idempotent: when a
+ * folder already exists at the target, autoResolve and doVerify both return without work, while any
+ * other existing resource conflicts. An op built with mustBeNew also conflicts with an existing
+ * folder. save writes nothing, and the deserializing constructor reads the itemId key, falling back
+ * to the null path when that key is absent; a restored op always accepts an existing folder.
+ * Equality and hashing use the path and mustBeNew, and both content streams are empty.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -32,18 +33,36 @@
 	 */
 	private static final String ITEM_ID = "itemId";
 	/**
-	 * This path is passed to mkdirs and is the only input to equals and hashCode.
+	 * This path is passed to mkdirs, and equals and hashCode use it together with mustBeNew.
 	 */
 	private VersionablePath itemId;
+	/**
+	 * When true, a folder that already exists at the target is a conflict rather than a success.
+	 */
+	private final boolean mustBeNew;
 
 	public CreateFolderOp(VersionablePath itemId) {
+		this(itemId, false);
+	}
+
+	/**
+	 * Creates an op that can insist on the folder being new.
+	 *
+	 * @param itemId the path of the folder to make
+	 * @param mustBeNew true to report a folder that already exists as a conflict, false to accept
+	 *        it. This choice is not saved, so a restored op accepts an existing folder.
+	 */
+	public CreateFolderOp(VersionablePath itemId, boolean mustBeNew) {
 		this.itemId = itemId;
+		this.mustBeNew = mustBeNew;
 	}
 
 	public CreateFolderOp(SerializationContext savedState, IProgressMonitor monitor) throws FileSystemException {
 		final Preferences prefs = savedState.getPrefs();
 		// When no itemId entry is present, the op uses the null path.
 		itemId = InternalPreferencesUtil.getVersionablePath(prefs, ITEM_ID, VersionablePath.getNullPath());
+		// save does not store the choice, so a restored op accepts an existing folder.
+		mustBeNew = false;
 	}
 
 	public void autoResolve(MovableResource moveResource, IProgressMonitor monitor) throws FileSystemException, PatchConflictException {
@@ -51,13 +70,13 @@
 		// The type and existence checks and verify take 1 unit each, and mkdirs gets the remaining
 		// 97.
 		ResourceType resourceType = moveResource.getResourceType(progress.newChild(1));
-		// An existing folder means the op's result is already present, so no verify or mkdirs
-		// happens.
-		if (resourceType == ResourceType.FOLDER && moveResource.exists(progress.newChild(1))) //skip if already there
+		// Unless the folder must be new, an existing folder means the op's result is already
+		// present, so no verify or mkdirs happens.
+		if (!mustBeNew && resourceType == ResourceType.FOLDER && moveResource.exists(progress.newChild(1))) //skip if already there
 			return;
 		doVerify(moveResource, progress.newChild(1));
 		// Reaching this line means nothing exists at the target, because doVerify throws for any
-		// non-folder resource.
+		// non-folder resource, and for a folder too when it must be new.
 		moveResource.mkdirs(itemId, progress.newChild(97));
 	}
 
@@ -66,10 +85,11 @@
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// Reading the type takes 25 units, and the existence checks and message take 1 each.
 		ResourceType resourceType = moveResource.getResourceType(progress.newChild(25));
-		if (resourceType == ResourceType.FOLDER && moveResource.exists(progress.newChild(1))) 
+		if (!mustBeNew && resourceType == ResourceType.FOLDER && moveResource.exists(progress.newChild(1)))
 			return;// is already there
-		// Nothing existing at the target passes, while an existing file or link conflicts.
-		if (moveResource.exists(progress.newChild(1))) // something other than a folder is there
+		// Nothing existing at the target passes, while an existing file or link conflicts. An
+		// existing folder gets here only when it must be new, and then it conflicts as well.
+		if (moveResource.exists(progress.newChild(1))) // something unacceptable is there
 			throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.CreateFolderOp_0, moveResource.getFullPath(progress.newChild(1)))));
 	}
 
@@ -84,8 +104,8 @@
 	}
 
 	public PatchOp copy() {
-		// The copy reuses the same path object.
-		return new CreateFolderOp(itemId);
+		// The copy reuses the same path object and keeps the choice about existing folders.
+		return new CreateFolderOp(itemId, mustBeNew);
 	}
 
 	public void dispose() {
@@ -98,6 +118,8 @@
         // For example, a null itemId gives 31 * 1 + 0 = 31, which matches equals treating two null
         // paths as equal.
         result = prime * result + ((itemId == null) ? 0 : itemId.hashCode());
+        // Only an op whose folder must be new mixes in the flag.
+        if (mustBeNew) result = prime * result + 1;
         return result;
     }
 
@@ -107,6 +129,7 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         CreateFolderOp other = (CreateFolderOp) obj;
+        if (mustBeNew != other.mustBeNew) return false;
         if (itemId == null) {
             if (other.itemId != null) return false;
         } else if (!itemId.equals(other.itemId)) return false;
